On the add-lead form, the count is typed with the keyboard, but the keyboard offers no way to submit: the user has to close it and find the publish button. Let the keyboard's action key on the count field be a send key that submits exactly as the publish button does and closes the keyboard. Other keyboard actions should not submit anything.

Today `onInitInput` does one thing with the count field: it attaches an `EditTextWatchr`. Nothing here tells the keyboard which action the field wants, and nothing listens for that action. If a user types "12" and presses the action key, this code does not react, so the only way on is to leave the keyboard and tap the publish button. The count is the one value on this form that is typed, so this is where a keyboard shortcut pays off.

`onInitInput` is the natural home, because it already runs once the view can return its EditText, and the fragment calls it without arguments, so its signature can stay as it is. For the submission I want to go through `onClick` with `R.id.clue_publish_btn`, which is the route the fragment already uses when it forwards a tapped id. Whatever checks and messages the button gives, the key then gives too, and there is no second submit path to keep in step.

I prefer the send action to the done action. Many people press Done merely to put the keyboard away, and on a completed form that would send a lead they had not meant to send yet. A send key states what it does. When setting it I replace only the action bits of the field's IME options, since the layout may carry flags of its own. With options of 0x10000006, meaning no extract UI plus done, the present lines leave the value alone; the new ones turn it into 0x10000004, the same flag plus send. The listener then gets action id 4, hides the keyboard, submits and returns true. For id 6, or for the null action a hardware Enter can bring, it returns false and submits nothing, so the platform's own handling goes on.

Hiding the keyboard comes before the submission. Any message or loading view then has the whole screen, and the send key is no longer under the user's thumb, which makes an accidental second press less likely. It is not a hard guard against two quick presses, and I don't claim it as one. The cost is that a user whose count is still empty has to tap the field again, which seems acceptable.

Two things still have to be checked. The field is probably single-line in its layout; a multi-line field would show an Enter key instead of the send key. A TextView also holds only one editor action listener, so any listener set elsewhere on this field would be displaced. A test should pin down that the send action reaches the publish route once and returns true, that a done action returns false without submitting, that existing IME flags survive, and that the count watcher is still attached.

@@ -33,7 +33,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -112,11 +116,35 @@
     }
 
     /**
-     * Attaches the count watcher. EditTextWatchr reads the view's EditText in its constructor, so
-     * this must run once the view can return it, and calling it again adds a second watcher.
+     * Attaches the count watcher and makes the keyboard's action key a send key that submits like
+     * the publish button. EditTextWatchr reads the view's EditText in its constructor, so this must
+     * run once the view can return it, and calling it again adds a second watcher.
      */
     public void onInitInput() {
-        getView().getEditText().addTextChangedListener(new EditTextWatchr());
+        EditText countInput = getView().getEditText();
+        countInput.addTextChangedListener(new EditTextWatchr());
+
+        // Only the action bits are replaced, so IME flags set on the field are kept.
+        countInput.setImeOptions(
+                (countInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        countInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action is left to the platform and submits nothing.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+
+                // The keyboard is closed first, so it does not cover the messages or loading view.
+                InputMethodManager imm = (InputMethodManager) mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onClick(R.id.clue_publish_btn);
+                return true;
+            }
+
+        });
     }
 
     /**
